Every entry on the wather screen is labelled with the fixed word "方法" followed by its number in Chinese, and that word appears twice, once in each layout branch. A screen that shows steps or tips rather than methods cannot relabel its entries without copying the whole adapter. The owning activity should be able to choose the word that goes before the number, while screens that choose nothing keep today's "方法" label exactly. Both row layouts should always show the same wording.

Today the label comes from two copies of one expression. The even branch writes "方法" plus Number2Chinese.getChinese(holder.getPosition() + 1) into view 2131493614, and the odd branch writes the same string into view 2131493608. The prefix is a literal in both places, so the adapter has no way to take a different word, and anyone changing it has to find both copies. That duplication, with nothing to configure, is the gap.

I want to keep the prefix in one field with "方法" as its starting value, give the adapter a package-private setter, and build the label in a single private helper that both branches call. The helper takes the adapter position and returns the prefix followed by the Chinese rendering of position + 1. Because both branches now go through it, the two layouts cannot drift apart. The numbering stays as it is, using holder.getPosition() and not the position parameter, so the existing comment about parity and the getChinese(1) and getChinese(2) example still holds.

I considered passing the prefix through the constructor instead. The activity builds this adapter with four arguments, and I do not want to change that call or add a second constructor just for an optional word. A setter leaves that call compiling and behaving the same. The activity can set the word right after it builds the adapter. The class is package-private and the activity sits in the same package, so the setter does not need to be public. I also keep the default in a private constant, so the field's starting value and the null fallback both use it.

For edge cases, a null prefix would otherwise turn into the text "null" in front of every number once it is concatenated. The setter therefore maps null back to the default. Any other string, including whitespace, is used exactly as given. Changing the prefix does not rebind anything. Rows already on screen keep their old label until they are bound again, which probably means the caller refreshes the adapter after setting a new word. I say this in the setter's comment rather than trying to force a refresh from inside the adapter. The file header also says every row is labelled with "方法", which stops being strictly true, so I reword it to say "方法" is the default the owning screen may replace.

Here are two examples. With no call to the setter, the row at position 0 goes through the even branch, and view 2131493614 gets "方法" + getChinese(1), which is the same string it gets today. If the activity sets "步骤", that row gets "步骤" + getChinese(1), and the row at position 1 takes the odd branch, where view 2131493608 gets "步骤" + getChinese(2). Whatever getChinese returns for 1 and 2 (probably 一 and 二) is unaffected.

A test should check three things. First, with the default, both parities still produce "方法" followed by the Chinese number for position + 1. Second, after a custom prefix is set, an even row and an odd row both carry it in their own label view. Third, setting null afterwards restores "方法". The title, text, image and visibility handling in each branch are not part of this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the wather screen's numbered entries into a row with two alternative view groups. Even
- * positions show one group and odd positions the other. Each row gets a label of "方法" plus
- * Number2Chinese's rendering of the one-based position, along with the item's title, text and
- * image.
+ * positions show one group and odd positions the other. Each row gets a label made of a prefix
+ * ("方法" unless the owning screen sets another) plus Number2Chinese's rendering of the one-based
+ * position, along with the item's title, text and image.
  */
 package com.renbelix.carnation.activity.life;
 
@@ -18,11 +18,28 @@
 import java.util.List;
 
 class LifeWatherEntryAdapter extends CommonAdapter {
+	/** Text placed before the Chinese entry number when no other prefix has been set. */
+	private static final String DEFAULT_LABEL_PREFIX = "方法";
+
 	final LifeWatherActivity activity;
+	private String labelPrefix = DEFAULT_LABEL_PREFIX;
 
 	LifeWatherEntryAdapter(LifeWatherActivity activity, Context context, List list, int layoutId) {
 		super(context, list, layoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text shown before the Chinese number in each entry's label, for both row layouts.
+	 * Passing null restores the default "方法". Rows already on screen keep their old label until
+	 * they are bound again.
+	 */
+	void setLabelPrefix(String prefix) {
+		this.labelPrefix = prefix == null ? DEFAULT_LABEL_PREFIX : prefix;
+	}
+
+	private String buildEntryLabel(int position) {
+		return this.labelPrefix + Number2Chinese.getChinese(position + 1);
 	}
 
 	public void bindWatherEntry(ViewHolder holder, int position, PositionAdvertBO item) {
@@ -32,7 +49,7 @@
 		// Parity comes from holder.getPosition(). For example, position 0 takes the even branch
 		// with getChinese(1), and position 1 takes the odd branch with getChinese(2).
 		if(holder.getPosition() % 2 == 0) {
-			holder.setText(2131493614, "方法" + Number2Chinese.getChinese(holder.getPosition() + 1));
+			holder.setText(2131493614, this.buildEntryLabel(holder.getPosition()));
 			// Both groups' visibility is set in each branch, so a reused row view bound earlier
 			// with the other parity shows only the matching group.
 			holder.getView(2131493607).setVisibility(View.GONE);
@@ -41,7 +58,7 @@
 			holder.setText(2131493613, item.getAdText());
 			BitmapHelper.getInstance(LifeWatherEntryAdapter.this.mContext).display(holder.getView(2131492995), item.getAdImgPath(), "_190x190", BitmapHelper.DefaultSize.SMALL);
 		} else {
-			holder.setText(2131493608, "方法" + Number2Chinese.getChinese(holder.getPosition() + 1));
+			holder.setText(2131493608, this.buildEntryLabel(holder.getPosition()));
 			holder.getView(2131493607).setVisibility(View.VISIBLE);
 			holder.getView(2131493611).setVisibility(View.GONE);
 			holder.setText(2131493609, item.getAdTitle());
